If the category list cannot be loaded, because of a network failure, an error status, an empty body or a response without categories, the screen shows an error once and is then left with an empty grid. The only way out is to leave and come back. An empty category list is not reported at all. The user should instead be offered a way to try again, or to leave the screen, right from the error message. An empty list should count as a failure too. This screen is the entry point after login, so a dead end here blocks the whole app.

Today onCreate calls updateGroups inside a try/catch that only logs a JSONException. updateGroups then enqueues either getCatsEs or getCatsNoes. The failure paths all end the same way. A non-2xx status or a null body calls ErrorManager.showNohtmlError with the fixed text "CHE CAZZ)". A network failure shows t.getMessage(). A body whose getCategories() is null shows the service_unavailable string from updateGroupsOnSuccess. After any of these, nothing else happens. The recycler view has no adapter, the loading view is gone, and no code path issues the request again. The request is only ever made from onCreate.

A second gap sits in updateGroupsOnSuccess. It only rejects a null response or a null list. An empty list passes, the loop builds an empty ArrayList, and an AdapterCatsGrid with zero items is installed. The user sees a blank screen with no message. The channel side already handles the same situation differently: loadChansOnSuccess treats an empty channel list as a failure and shows service_unavailable. The category side should match that.

The need is to replace the one-shot error with a choice. Retrying repeats the same category request. Accepting closes the screen, because without categories it has nothing to offer. The error text itself must not change: "CHE CAZZ)" for error status or missing body, the Throwable message for network failures, and service_unavailable for a missing or empty list. Only how the text is presented changes.

One option is to keep ErrorManager.showNohtmlError and add a separate retry control to the layout. That would mean a layout change I cannot make from here. It would also split one decision between a dialog and a button. ErrorManager.showNohtmlError takes only an activity and a message, so as far as its use here shows, I cannot attach a retry action to it. The file already has a pattern for its own dialogs in showContactInfo and showUserInfo: an AlertDialog.Builder with R.style.TranslucentDialog and an empty title, a positive button labelled with R.string.dialog_accept, and focus moved to that button. I follow that pattern for a new category error dialog, so it looks like the other dialogs on this screen.

The dialog gets two buttons. The positive one repeats the request. I give it a constant label, because there is no retry string resource I can rely on. The negative one uses getString(R.string.dialog_accept), dismisses, and calls finish(). That returns to the screen that started this one, which today is the login screen. The dialog is made non-cancelable. Dismissing it with back would otherwise land the user on the dead-end empty grid, which is exactly what I am removing. Focus goes to the retry button, as showContactInfo does for its accept button. On a device driven by keys, one press then repeats the request.

Retry needs a way to start the request again without repeating the try/catch around updateGroups. I move that try/catch into a small requestGroups method. onCreate calls it, and so does the retry button. updateGroups keeps its signature and its `throws JSONException`, so catching it stays valid Java even though nothing in its body currently throws.

Timing matters here. The original comment in updateGroupsOnSuccess already points out that a response can arrive after the activity has started closing. A failure callback has the same problem, and showing a dialog on a finishing activity would leak its window. So the new dialog method returns early when isFinishing() is true. In practice only one category request is in flight at a time, because retry first dismisses the dialog and only then enqueues again. Two error dialogs therefore cannot stack, and I do not need to keep a reference to the dialog.

While working through the failure paths, I also see that the same pair of visibility calls appears six times. One is in onResume, one in the loadChans failure callback, and three are in loadChansOnSuccess, all setting loadingchansView to GONE and recyclerView to VISIBLE. The sixth is the reverse pair in the click listener. The grid and the loading view are meant to be toggled together so only one shows. I gather that rule into a showGrid method and a showLoadingChans method, so each failure path expresses it in one call. The comment about a gone view receiving no clicks moves with the reverse pair into showLoadingChans. The comment in onResume still describes what happens and keeps its wording.

The channel side keeps its current error handling. A failed channel request still shows its message through ErrorManager and restores the grid so another category can be tried. A retry dialog there would be wrong, because the grid is already a retry mechanism: the user simply taps again. I change those paths only to use showGrid, and their messages, their order and the HTML versus non-HTML split stay as they are.

Take an example where getCatsEs answers with an error status. Today response.isSuccessful() is false, so ErrorManager shows "CHE CAZZ)" and the screen stays empty for good. With the new code the same condition opens the dialog with "CHE CAZZ)" as its message, a retry button and an accept button. If the network has recovered and the user presses retry, requestGroups enqueues the same call again. The second response goes through updateGroupsOnSuccess and fills the grid as usual.

A second example is a successful response whose categories list is present but empty. Today the null checks pass, groups becomes the empty list, and an empty adapter is installed with no message at all. With the new code the added isEmpty() check sends this case to the dialog with getString(R.string.service_unavailable). That is the same text a null list produces, and the same treatment loadChansOnSuccess gives to an empty channel list.

A network failure whose Throwable has a null message passes null to setMessage. AlertDialog shows no message text in that case, and the buttons still work. Accepting calls finish() after dismissing, and the dialog is not cancelable, so there is no third way out of it. The country choice between getCatsEs and getCatsNoes is re-read on each retry, since it lives inside updateGroups. If the stored country code changes in the meantime, the retry follows it. A single click listener is still installed only on success, so retries never leave stale listeners behind.

Nothing outside this screen changes. The class name and its launch from the login screen stay the same. The stored SelectedCategory flow, the arg1 JSON format sent to the channel endpoints, and the saved settings are untouched. A test should pin down four things. First, an error status, a null body, a null list and an empty list each open the retry dialog with the expected text. Second, pressing retry issues exactly one new category request. Third, accept finishes the activity. Fourth, a channel failure still restores the grid rather than showing the retry dialog.

@@ -61,6 +61,10 @@
      */
     private static final String OK_STATUS = "1";
     /**
+     * Label of the dialog button that repeats a failed category request.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+    /**
      * Loaded from settings in onCreate; it may be null until a channel query succeeds, at which
      * point it is created.
      */
@@ -103,7 +107,24 @@
             startActivity(myIntent);
         });
 
-        // A JSONException declared by updateGroups is only logged; no dialog is shown.
+        requestGroups();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // After the successful path, returning from ChansActivity lands here with the loading view
+        // still shown, so both views are reset.
+        showGrid();
+    }
+
+    /**
+     * Starts the category request, both on creation and from the retry button of the category
+     * error dialog. A JSONException declared by updateGroups is only logged; no dialog is shown.
+     */
+    private void requestGroups()
+    {
         try
         {
             updateGroups();
@@ -112,16 +133,6 @@
         {
             logError(e.getMessage());
         }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // After the successful path, returning from ChansActivity lands here with the loading view
-        // still shown, so both views are reset.
-        loadingchansView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void updateGroups() throws JSONException
@@ -143,16 +154,16 @@
                                    @NonNull Response<ResponseCategories> response)
             {
                 // A non-2xx status and an empty body both fall through to the same fixed error
-                // text.
+                // text, shown in the dialog that offers a retry.
                 if (response.isSuccessful() && response.body() != null)
                     updateGroupsOnSuccess(response.body());
-                else ErrorManager.showNohtmlError(CatsActivity.this, "CHE CAZZ)");
+                else showGroupsLoadError("CHE CAZZ)");
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCategories> call, @NonNull Throwable t)
             {
-                ErrorManager.showNohtmlError(CatsActivity.this, t.getMessage());
+                showGroupsLoadError(t.getMessage());
             }
         });
     }
@@ -163,8 +174,10 @@
         // built or shown.
         if (!isFinishing())
         {
-            if (responseCategories == null || responseCategories.getCategories() == null)
-                ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
+            // An empty list leaves nothing to tap, so it is treated like a missing one.
+            if (responseCategories == null || responseCategories.getCategories() == null
+                    || responseCategories.getCategories().isEmpty())
+                showGroupsLoadError(getString(R.string.service_unavailable));
             else
             {
                 this.groups = responseCategories.getCategories();
@@ -190,10 +203,7 @@
                 {
                     try
                     {
-                        // Swapping the grid for the loading view also stops further taps until the
-                        // request ends, because a gone view receives no clicks.
-                        loadingchansView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadingChans();
 
                         // The id is kept in a field because loadChans takes no arguments.
                         selectedCat = groups.get(obj.pos).getCatId();
@@ -240,8 +250,7 @@
             {
                 ErrorManager.showNohtmlError(CatsActivity.this, t.getMessage());
                 // Network failures restore the grid so another category can be tried.
-                loadingchansView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGrid();
             }
         });
     }
@@ -253,8 +262,7 @@
         if ((responseChannels == null) || (responseChannels.getChannels() == null))
         {
             ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
-            loadingchansView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showGrid();
         }
         else
         {
@@ -262,8 +270,7 @@
             if (!responseChannels.getOpstatus().equals(OK_STATUS))
             {
                 ErrorManager.showHtmlError(this, responseChannels.getErrorMsg());
-                loadingchansView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGrid();
             }
             else
             {
@@ -287,15 +294,61 @@
                 else
                 {
                     ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
-                    loadingchansView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showGrid();
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the category grid and hides the loading view, so another category can be tapped.
+     */
+    private void showGrid()
+    {
+        loadingchansView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the grid for the loading view while a channel request runs; this also stops further
+     * taps until the request ends, because a gone view receives no clicks.
+     */
+    private void showLoadingChans()
+    {
+        loadingchansView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     // #### DIALOGS ####
+    private void showGroupsLoadError(String msg)
+    {
+        // A response can arrive while the activity is closing; showing a dialog then would leak
+        // its window.
+        if (isFinishing())
+            return;
+
+        // Without categories the screen has nothing to offer, so the dialog cannot be cancelled:
+        // retry repeats the category request and accept closes the screen.
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.TranslucentDialog)
+            .setTitle("")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                dialog.dismiss();
+                requestGroups();
+            })
+            .setNegativeButton(getString(R.string.dialog_accept), (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            })
+            .show();
+
+        // Focus goes to the retry button so a key press repeats the request straight away.
+        Button retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.requestFocus();
+    }
+
     private void showContactInfo()
     {
         // The helpContact string holds HTML, rendered in legacy mode, which separates block
